When a requested state cannot be obtained locally or from the remote repository, the versionable cache drops it silently. A caller then gets the same null as for a state that was never requested. Let callers ask whether a given state was requested but could not be obtained, and list all such states, so incomplete change details can be recognised. Existing lookups must behave as they do today.

The remote step in initCachedVersionables is where knowledge gets lost. It runs when notFound has entries and a descriptor is present, and it caches each non-null item. Null items are skipped, and the comment above says fetchState then returns null for them. When remoteDescriptor is null, the whole block is passed over and everything in notFound is forgotten when the method ends. Other code in the program calls init and then fetchState for before and after states, so from a null it cannot tell a state that was sought in vain from one that nobody asked for.

Take two states, S1 and S2, both in notFound, with a descriptor, where the remote result holds an item for S1 and null for S2. Today S1 goes into cachedVersionables and S2 leaves no trace. With the new code both handles are first recorded in unavailableStates, then every key that is in the cache is taken out again, leaving only S2. isUnavailable gives true for S2 and false for S1, and getUnavailableStates returns a list with just the S2 handle. If the descriptor is null, no remote request is made and both states stay recorded.

I considered having the lookup throw for such states, but callers already rely on a plain null, so that would change what they get. Comparing the remote result with notFound by position is another option, but it rests on the remote list having the same order and length, which nothing here establishes. Comparing state IDs against cachedVersionables avoids that assumption and uses the same key the cache is filled with. Keeping a map from state ID to handle also means a state requested twice is listed once.

The bookkeeping sits after the remote block rather than inside it, so it covers the case without a descriptor and also runs when notFound is empty. That matters because init is public and may be run more than once on the same object: a state missing the first time and obtained the second time must stop counting as unavailable, and removing all cached keys does that. If the remote call throws, the exception propagates as it does now and the missing states of that run are not recorded, which seems right since the initialisation did not complete. The returned collection is a fresh list, so a caller altering it cannot disturb the record. Its order is unspecified, because the map is a HashMap, and the Javadoc promises none.

A test should pin down the mixed case above, the null descriptor case, and a second init that obtains a state missed earlier. It should also check that a state never passed to init is not reported as unavailable, since that distinction is the point of the feature, and that fetchState still returns null for S2. isUnavailable expects a non-null handle, because it reads the state ID directly.

@@ -31,6 +31,8 @@
 
 	// Key: StateID - Value: IVersionable
 	private Map<UUID, IVersionable> cachedVersionables = new HashMap<UUID, IVersionable>();
+	// Key: StateID - Value: handle of a state that was requested but could not be fetched
+	private Map<UUID, IVersionableHandle> unavailableStates = new HashMap<UUID, IVersionableHandle>();
 	private ServiceHelper services;
 
 
@@ -100,6 +102,31 @@
 				}
 			}
 		}
+
+		// Remember what is still missing. Removing every cached key also clears states that an
+		// earlier init could not fetch but this one could.
+		for (IVersionableHandle handle : notFound) {
+			unavailableStates.put(handle.getStateId(), handle);
+		}
+		unavailableStates.keySet().removeAll(cachedVersionables.keySet());
+	}
+
+	/**
+	 * Tells a state that init requested but could not fetch from one that was never requested.
+	 *
+	 * @param state
+	 * @return true if the state was requested and could not be fetched, locally or remotely
+	 */
+	public boolean isUnavailable(IVersionableHandle state) {
+		return unavailableStates.containsKey(state.getStateId());
+	}
+
+	/**
+	 * @return a new collection, in no particular order, of the handles of all states that init
+	 *         requested but could not fetch
+	 */
+	public Collection<IVersionableHandle> getUnavailableStates() {
+		return new ArrayList<IVersionableHandle>(unavailableStates.values());
 	}
 
 	/**
